When a closed tag is written to a stream, its body always goes on lines of its own, between the opening and the closing tag. For elements such as TEXTAREA or PRE those extra line breaks become part of the content, so the written page no longer carries the text the unit holds. Let callers choose, per closed tag, to have the body written directly between the two tags, with nothing added inside the element. The closing tag should still end its line. Units that do not ask for this must be written exactly as today.

The write method of a closed tag works in three steps. It lets the superclass write the opening tag, then prints the body with println, then prints the closing tag with println. The comment in toString states the consequence plainly: toString puts the body straight after the '>' while write puts it on separate lines. So the same unit has two textual forms, and only the stream form adds characters inside the element.

For most markup that is harmless, and the broken-up layout is easier to read. It matters where white space is content. In a TEXTAREA or a PRE, the line break before the closing tag belongs to the element's text. HTML parsers forgive one line break right after the opening tag of those two, but not the one at the end. For a link it can show up as a stray space at the edge of the text. The caller has no way round this today, because the println calls in write are unconditional.

Take a unit with the id TEXTAREA and the body "hello". At present write produces the opening tag, a line break, hello, a line break, and then </TEXTAREA> with its own line break. The element's text therefore ends in a line break that getBody never contained. With the option switched on, the same unit gives the opening tag, hello and </TEXTAREA> on a single line, followed by one line break outside the element. With the option left off, the output is what it is now.

I want this to be a property of the unit and not a change to the default. Whether white space counts depends on the element, and existing pages written through this class probably rely on the current layout, if only for stable output. A boolean that starts as false keeps every unit the parsers build through the three-argument constructor on the present path. I also considered deciding from the id, with a fixed set of white-space-sensitive names. That would silently change the output for those tags, and it would still miss cases such as a link in running text, so an explicit choice by the caller is the better fit.

One tempting shortcut is to have write print the result of toString, since that already has the body in the right place. I avoid it because the call would be virtual. AppletTagUnit extends this class and overrides both methods, each of them handing over to the superclass version, so calling toString from write would run the subclass's toString in the middle of its own write. Asking for super.toString() gives only the opening tag, exactly the piece toString itself puts in front of the body, and the body and closing tag follow from this class. AppletTagUnit then gets the option through inheritance; I still have to check that it has no member that clashes with the new accessors.

The superclass write cannot be used in the inline case, because the body lands on a separate line after it, so the break has to come from there. That is why the branch covers the opening tag as well as the body. In the default case the superclass still writes first and the local writer prints afterwards. Creating the PrintWriter a little earlier changes nothing, since it sends nothing to the stream until something is printed to it.

I keep the line break after the closing tag in both modes. It sits outside the element, so it does not touch the content, and whatever is written next still starts on a fresh line as it does today. This means the inline output equals toString plus one line break, not toString alone, and the documentation should say so. The existing comment in toString claims that the two forms always differ around the body, which stops being true, so it needs rewording along with the behaviour. A body that has line breaks of its own is printed untouched, and an empty body puts the closing tag directly after the opening one.

The closing flush stays, and the stream still is not closed, so several units can go to one stream in either mode. The flag affects write only; toString already has the inline form and needs no switch.

A test should write a unit with the body "hello" to a ByteArrayOutputStream in both modes. By default the output should have the body on its own line. With the option on, it should equal toString followed by the platform line separator. An empty body, and a body ending in a line break, are worth pinning down too, as is switching the option off again and getting the default layout back.

@@ -7,6 +7,8 @@
  * Represents the whole closed HTML tag with attributes and inner HTML text that contains other units.
  * The Closed tag is a tag than contains parameters and inner HTML body
  * inside the tags signs: &lt;TAG&gt; body &lt;/TAG&gt;
+ * By default the body is written to a stream on separate lines. For the tags where white space is
+ * a part of the content (PRE, TEXTAREA) it can be written inline, see {@link #setInlineBody(boolean)}.
  * @see daltevex.intcpu.lexparser.OpenedTagUnit
  * @see daltevex.intcpu.lexparser.AssignmentUnit
  */
@@ -15,6 +17,12 @@
      * The inner HTML tags, text and symbols of the Closed Tag.
      */
     protected String body;
+
+    /**
+     * True if the body is written directly between the opening and the closing tags,
+     * false if it is written on separate lines.
+     */
+    protected boolean inlineBody = false;
 
     /**
      * Creates new instance of a closed HTML tag with range arguments.
@@ -51,27 +59,52 @@
     }
 
     /**
+     * Returns whether the body is written directly between the opening and the closing tags.
+     * @return true if the body is written inline, false if it is written on separate lines.
+     */
+    public boolean isInlineBody() {
+        return inlineBody;
+    }
+
+    /**
+     * Sets whether the body is written directly between the opening and the closing tags.
+     * Only the write method depends on this option, toString always returns the inline form.
+     * @param inlineBody true to add no line breaks around the body, false to write it
+     * on separate lines (default).
+     */
+    public void setInlineBody(boolean inlineBody) {
+        this.inlineBody = inlineBody;
+    }
+
+    /**
      * Returns the string representation of this object as &lt;TAG PARAMETERS&gt; BODY &lt;/TAG&gt;
      * line fragment.
      * @return string representation of this object as &lt;TAG PARAMETERS&gt; BODY &lt;/TAG&gt;
      * line fragment.
      */
     public String toString() {
-        // toString places the body directly after '>', while write puts it on separate lines, so
-        // the two outputs differ in line breaks.
+        // toString always places the body directly after '>', while write by default puts it on
+        // separate lines. With inlineBody set, write only adds a line break after the closing tag.
         return new String(super.toString() + body + "</" + this.id + ">");
     }
 
     /**
      * Prints out a string representation of this object as &lt;TAG PARAMETERS&gt; BODY &lt;/TAG&gt;
-     * to an OutputStream.
+     * to an OutputStream. The body is put on separate lines unless the inline body option is set.
+     * The closing tag is followed by a line break in both cases.
      * @param os the OutputStream of the file we want to write.
      */
     public void write(OutputStream os) {
-        super.write(os);
         // Flushing without closing leaves the caller's stream open.
         PrintWriter printWriter = new PrintWriter(os);
-        printWriter.println(body);
+        if (inlineBody) {
+            // super.write would end the line after the opening tag.
+            printWriter.print(super.toString());
+            printWriter.print(body);
+        } else {
+            super.write(os);
+            printWriter.println(body);
+        }
         printWriter.println("</" + id + ">");
         printWriter.flush();
     }
